The music player can only start the track at its current index and move on when a track ends. Users cannot skip forward or back, or jump to a chosen track. The track-picking method is private and stops playback before it checks the index. A caller can also empty the playlist during playback. If `LOOP_PLAY` is then set, the next track end divides by zero inside the completion callback.

The player needs public ways to skip forward (`next()`), skip back (`previous()`) and jump to a track (`skipTo(int)`). They should respect the play mode and report whether a move happened. Callers also need a way to read the current track. Track ends and manual skips should follow one set of index rules, and those rules must handle an emptied or shrunken list safely.

Today the player keeps `currentIndex` and one native player. The public `play()` wraps an index that has run past the end to 0 and then hands it to the private `play(int)`. The only other time the index moves is in `onCompletion`. There the step is computed inline: `LOOP_PLAY` takes `(currentIndex + 1) % musicItems.size()`, `ORDER_PLAY` takes `currentIndex + 1` and returns when that reaches the size, and `SINGLE_LOOP_PLAY` keeps the index. A caller that wants a next or previous button has no entry point. The only workaround is to clear the list through `getaddMediaObjs()`, rebuild it and call `play()`. That loses the rest of the playlist and ignores the play mode entirely.

Making the private `play(int)` public is not enough. It calls `release()` before its range check, so a bad index from a user tap would silently kill the track that is playing. That is fine as an internal step but poor as a public contract. I keep `play(int)` exactly as it is and put thin public methods in front of it. `skipTo(int)` checks the range first and returns false without touching the player. `next()` and `previous()` work out an index and return false when there is none, again leaving the current track alone. Only a valid index reaches `play(int)`, which rebuilds the player from the start as it does for completion.

The step logic should live in one place. Otherwise `onCompletion` and `next()` can drift apart. I pull it into a private `followingIndex(boolean manual)` and add a companion `precedingIndex()`. The `manual` flag captures the one real difference between a track ending and a user pressing next. At a track end, `SINGLE_LOOP_PLAY` must repeat the same track. When the user skips, repeating would make the button useless, so a manual step under `SINGLE_LOOP_PLAY` moves on and wraps like `LOOP_PLAY`. `ORDER_PLAY` never wraps in either direction: next on the last track and previous on the first both return false.

The shared helper also fixes the hidden crash. The list returned by `getaddMediaObjs()` is the live playlist, and at least one service clears it and adds items during its life. If it is empty when a track finishes under `LOOP_PLAY`, the old code computes `(currentIndex + 1) % 0` and throws `ArithmeticException` from the completion callback. The helper checks for an empty list before stepping and returns -1, so completion simply stops. `ORDER_PLAY` already returned in that case, because any index plus one is at least 0. Its outcome is unchanged.

`SINGLE_LOOP_PLAY` at a track end needs care with that empty check. The old code restarted the loaded player whatever the list held. The helper therefore returns `currentIndex` for an automatic single-loop step before it looks at the size. `onCompletion` then sees `next == currentIndex` and calls `mediaPlayer.start()` as before, even on an emptied list. A track is already loaded in that path, so the list's contents do not matter.

A shrunken list is the other edge. `currentIndex` can point past the end when a caller removes items. I treat such an index as sitting just after the last track. Stepping forward gives -1 under `ORDER_PLAY` and 0 under the wrapping modes. Stepping back clamps with `Math.min(currentIndex, size) - 1`, which lands on the last track. This changes one old result under `LOOP_PLAY`. With `currentIndex` 4 and three tracks, the old modulo gives `5 % 3 = 2`, an arbitrary track. The new rule gives 0, which matches how `play()` already wraps an index past the end. For an index inside the list the two formulas agree, so normal looping is unchanged.

Here are two worked examples. Take three tracks, `currentIndex` 2 and `LOOP_PLAY`. At the track end the old code computes `(2+1)%3 = 0`. The new helper computes 3, sees it is not below 3 and wraps to 0, so it plays track 0 as before. Under `ORDER_PLAY` both versions stop at the end. A manual `next()` there returns false and the current player is untouched, and `hasNext()` reports false, so a UI can grey out the button. `previous()` from index 0 under `ORDER_PLAY` returns false, while under `LOOP_PLAY` it loads index 2.

A one-track list under `LOOP_PLAY` still reaches the restart branch at completion. The helper gives 1, wraps to 0, and 0 equals `currentIndex`, so the loaded player restarts. I reword the inline comment there, because the old one spelled out the modulo arithmetic that no longer exists. A manual `next()` in the same situation goes through `play(0)` and rebuilds the player from the start. For a user's skip that is the expected result.

The return values mean "a track was requested", not "a track is playing". `play(int)` can still fail in `setDataSource` and report `MEDIA_ERROR_UNKNOWN` through `onError`. I say so in the javadoc of `skipTo`. The listener sees a skip the same way it sees a completion-driven change: the old player is released without an `onstop`, then `onPrepared` arrives with the new index. I do not add a separate notification, because the existing listener interface lives elsewhere and the task does not ask for one.

Callers building a track list UI need to know which row to highlight. A `getCurrentIndex()` getter returns the raw field. A `getCurrentItem()` getter returns the item at that index, or null when the list has shrunk below it, so a caller never gets an index-out-of-bounds from a stale index.

Existing calls keep their meaning. `play()`, `start()`, `stop()`, `seek`, the getters and `setPlayCode` are untouched. The new public methods are additions, and `getaddMediaObjs` still returns the same list.

Several comments need updating along with the behaviour. The header note and class javadoc now mention manual skipping and its rule for `SINGLE_LOOP_PLAY`. Each `PlayCode` constant gets a line describing both directions. The `currentIndex` field doc records that every skip goes through `play(int)` and that the index can sit past the end after shrinking. The `getaddMediaObjs` list doc says how such an index is treated.

Tests should cover the boundary table. For each mode they should check `next()` and `previous()` at the first and last index, plus `hasNext`/`hasPrevious` agreeing with them. `LOOP_PLAY` completion on an emptied list must not throw. `SINGLE_LOOP_PLAY` completion must still restart when the list is empty. `skipTo` with -1 or the size must return false and leave `isPlaying()` as it was. Stepping from a past-the-end index should give 0 forward and the last track backward.

@@ -4,7 +4,9 @@
  * it to the PlayerListener, tagged with currentIndex. The isPrepared flag is set only when the
  * native player reports prepared, and cleared on stop, release and error; it gates start, seek,
  * duration and position, so a player still preparing is never asked for them. On completion the
- * listener runs first, then the play code picks the next index.
+ * listener runs first, then the play code picks the next index. Callers can also skip forward or
+ * back, or jump to a given track; those steps share the index rules with completion, except that
+ * a manual step moves on even under SINGLE_LOOP_PLAY.
  */
 package com.ixnevex.cloud.ijkplayersdk.music;
 
@@ -27,14 +29,21 @@
  * listener gets oncomplete, then the play code decides what follows: ORDER_PLAY goes on to the
  * next track and stops after the last, LOOP_PLAY goes round the list, SINGLE_LOOP_PLAY repeats
  * the track.
+ * <p>
+ * next(), previous() and skipTo(int) change track by hand. They return false and leave the
+ * current track alone when there is nowhere to go: ORDER_PLAY does not wrap at either end, while
+ * LOOP_PLAY and SINGLE_LOOP_PLAY go round the list in both directions.
  */
 public class MusicPlayer {
 
     private static final String TAG = "MusicPlayer";
 
     public enum PlayCode {
+        /** Plays the list once in order; neither end wraps, by hand or at a track end. */
         ORDER_PLAY,
+        /** Goes round the list in both directions. */
         LOOP_PLAY,
+        /** Repeats the track at its end; skipping by hand moves on and wraps like LOOP_PLAY. */
         SINGLE_LOOP_PLAY
     }
 
@@ -45,11 +54,14 @@
     private IjkMediaPlayer mediaPlayer;
     /**
      * getaddMediaObjs returns this same list, so changes a caller makes to it change the playlist.
+     * Shrinking it can leave currentIndex past the end; the skip steps and completion then treat
+     * that index as lying just after the last track.
      */
     private final List<MediaMusicItem> musicItems = new ArrayList<MediaMusicItem>();
     /**
      * Set by play(int) only after its range check; play() resets it to 0 when it has run past the
-     * end.
+     * end. skipTo, next and previous all go through play(int). The index can point past the end
+     * when a caller shrinks the playlist.
      */
     private int currentIndex = 0;
     private PlayCode playCode = PlayCode.ORDER_PLAY;
@@ -94,6 +106,56 @@
             currentIndex = 0;
         }
         play(currentIndex);
+    }
+
+    /**
+     * Releases the current track and prepares the one at index from the start. Returns false and
+     * leaves the current track untouched when index is outside the playlist. True means the track
+     * was requested; a source that fails still reaches the listener as onError.
+     */
+    public boolean skipTo(int index) {
+        if (index < 0 || index >= musicItems.size()) {
+            return false;
+        }
+        play(index);
+        return true;
+    }
+
+    /**
+     * Moves to the following track. Unlike the end of a track, SINGLE_LOOP_PLAY moves on here and
+     * wraps like LOOP_PLAY. Returns false, changing nothing, when ORDER_PLAY is on the last track
+     * or the playlist is empty.
+     */
+    public boolean next() {
+        int next = followingIndex(true);
+        if (next < 0) {
+            return false;
+        }
+        play(next);
+        return true;
+    }
+
+    /**
+     * Moves to the track before the current one. Returns false, changing nothing, when ORDER_PLAY
+     * is on the first track or the playlist is empty; the other codes wrap to the last track.
+     */
+    public boolean previous() {
+        int previous = precedingIndex();
+        if (previous < 0) {
+            return false;
+        }
+        play(previous);
+        return true;
+    }
+
+    /** True when next() would load a track. */
+    public boolean hasNext() {
+        return followingIndex(true) >= 0;
+    }
+
+    /** True when previous() would load a track. */
+    public boolean hasPrevious() {
+        return precedingIndex() >= 0;
     }
 
     private void play(int index) {
@@ -128,6 +190,51 @@
         }
     }
 
+    /**
+     * Returns the index that follows currentIndex, or -1 when there is none. At the end of a track
+     * (manual false) SINGLE_LOOP_PLAY keeps currentIndex, even if the playlist has since been
+     * emptied, so the loaded track repeats. Otherwise the step goes to currentIndex + 1; past the
+     * last track ORDER_PLAY gives -1 and the other codes wrap to 0. An empty list gives -1 for
+     * every step that would load a track.
+     */
+    private int followingIndex(boolean manual) {
+        if (!manual && playCode == PlayCode.SINGLE_LOOP_PLAY) {
+            return currentIndex;
+        }
+        int size = musicItems.size();
+        if (size == 0) {
+            return -1;
+        }
+        int next = currentIndex + 1;
+        if (next >= size) {
+            if (playCode == PlayCode.ORDER_PLAY) {
+                return -1;
+            }
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the index before currentIndex, or -1 when there is none. An index past the end of a
+     * shrunken list counts as just after the last track. Before the first track ORDER_PLAY gives
+     * -1 and the other codes wrap to the last track.
+     */
+    private int precedingIndex() {
+        int size = musicItems.size();
+        if (size == 0) {
+            return -1;
+        }
+        int previous = Math.min(currentIndex, size) - 1;
+        if (previous < 0) {
+            if (playCode == PlayCode.ORDER_PLAY) {
+                return -1;
+            }
+            previous = size - 1;
+        }
+        return previous;
+    }
+
     /** Continues a paused track. */
     public void start() {
         // Has no effect before preparation finishes or while already playing, so repeated calls
@@ -200,6 +307,16 @@
         return mediaPlayer != null && isPrepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
+    /** The index of the current track; 0 before anything is played. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /** The item at the current index, or null when the playlist has shrunk below it. */
+    public MediaMusicItem getCurrentItem() {
+        return currentIndex < musicItems.size() ? musicItems.get(currentIndex) : null;
+    }
+
     private class EventHandle implements VideoPlayerEventHandle {
 
         @Override
@@ -220,18 +337,13 @@
                 return;
             }
             // SINGLE_LOOP_PLAY keeps next equal to currentIndex. Example with 3 tracks and
-            // currentIndex 2: LOOP_PLAY gives (2+1)%3 = 0; ORDER_PLAY gives 3, which is past the
-            // end, so playback stops after the last track.
-            int next = currentIndex;
-            if (playCode == PlayCode.LOOP_PLAY) {
-                next = (currentIndex + 1) % musicItems.size();
-            } else if (playCode == PlayCode.ORDER_PLAY) {
-                next = currentIndex + 1;
-                if (next >= musicItems.size()) {
-                    return;
-                }
-            }
-            // Also reached by LOOP_PLAY with a one-track list, since (0+1)%1 = 0.
+            // currentIndex 2: LOOP_PLAY wraps to 0; ORDER_PLAY finds no next track, so playback
+            // stops after the last track. An emptied list stops LOOP_PLAY too.
+            int next = followingIndex(false);
+            if (next < 0) {
+                return;
+            }
+            // Also reached by LOOP_PLAY with a one-track list, which wraps from 0 back to 0.
             if (next == currentIndex) {
                 // a completed player starts over from the beginning
                 mediaPlayer.start();
